When decompression goes wrong, this source says very little. A truncated stream fails with a bare "source exhausted prematurely", and corrupt data only wraps the zip error, with no hint of how far into the stream the failure happened. Worse, a stream that needs a preset dictionary simply reports end of stream, so callers get cut-short output and believe it is complete. Truncated and corrupt errors should say how many compressed bytes were consumed and how many were inflated. A dictionary requirement should fail loudly and name the dictionary that is needed, instead of looking like a clean end.

Today `read` loops over `readInflated` until one of three things happens. Output arrives, the inflater reports `finished()` or `needsDictionary()`, or the upstream is exhausted. The first two conditions share one branch that returns -1. Exhaustion throws `EOFException("source exhausted prematurely")`. Inside `readInflated`, a `DataFormatException` from `inflater.inflate` becomes `new IOException(e)`. Its message is then just the cause's `toString()`.

The dictionary case is the real gap. A zlib stream with the preset-dictionary flag stops after its header. `inflate` returns 0 and `needsDictionary()` turns true. `read` then answers -1, which is the same signal as a properly finished stream. A caller draining this source into a buffer gets an empty or partial result and no error. Nothing in this class can supply a dictionary, because `inflater` is final and handed in. The wrapper cannot go on, and the honest answer is an `IOException`. Returning 0 or looping would be wrong, since the loop would spin while the upstream still holds bytes that the inflater will not take.

The other two errors work, but they give no context. When someone debugs a bad archive, the first question is where the damage starts. `Inflater` already tracks that through `getBytesRead()` and `getBytesWritten()`, which count compressed bytes consumed and bytes produced. I can put both numbers into the truncation, corrupt-data and dictionary messages. A small private helper builds the phrase "after N compressed bytes (M bytes inflated)". It keeps the three messages consistent and avoids repeating the formatting.

I considered giving the messages a running counter kept in this class, next to `pending`. That would duplicate what the inflater already knows and could drift from it. I also thought about wrapping the `EOFException` in something richer. Callers may well catch `EOFException` specifically, so it must stay that type, and its message keeps the existing "source exhausted prematurely" text as its prefix. Only the progress phrase is appended. For corrupt data, the exception stays an `IOException` with the `DataFormatException` as its cause. Only the message changes: "corrupt deflate data", the progress phrase, then the inflater's own message when it has one. `DataFormatException` messages can be null, so I append ": " plus the message only when it is non-null and never print "null".

For the dictionary error I include the dictionary's Adler-32. When `needsDictionary()` is true, `getAdler()` returns the identifier that the stream asks for. That is exactly what someone needs in order to find the right dictionary. `getAdler()` returns an int, so I format it with `Integer.toHexString`. `Long.toHexString` would sign-extend values with the high bit set into sixteen hex digits. I split the combined condition so that `finished()` still returns -1 exactly as before. The dictionary check moves into its own branch that throws. `read` declares no checked exceptions, but the `try` already routes every `Throwable` through `sneakyThrow`. A thrown `IOException` therefore reaches the caller unchanged, just as the `EOFException` does today.

Some edge cases. The helper calls `getBytesRead()` on the inflater, and that method fails once `end()` has run. Each call site is reached only while the source is open, though. `readInflated` checks `closed` before it does any work, and the catch lies inside that open path. The loop in `read` only gets there through `readInflated`. If the inflater was handed in after earlier use without a reset, the counts include that earlier input. That is still the inflater's true position, so I accept it. In the corrupt-data catch, `pending` bookkeeping has not run, because `inflate` threw before the skip. The counts come from the inflater, not from upstream, so they still reflect what was actually consumed.

Here are two examples. Suppose a deflate stream is cut off after 100 compressed bytes that inflated to 300 bytes. Today the caller sees "source exhausted prematurely". After the change it sees "source exhausted prematurely after 100 compressed bytes (300 bytes inflated)". Now suppose a zlib stream declares a preset dictionary. Today `read` returns -1 right after the header, with nothing inflated. After the change it throws an `IOException` that reads "inflater needs a preset dictionary (Adler-32 …)", followed by the progress phrase. The byte count there is probably the header length, since that is all the inflater consumed. The output count is 0.

Some comments also have to change. The doc comment on `read` promises -1 when the inflater needs a dictionary, so it must describe the new exception and say that both failures carry the progress phrase. The comment in the catch should mention the added position. The class header gets a sentence saying that errors report how far into the stream they occur. The rest of the file stays as it is: `readInflated`'s return values, the byte-count checks, `close`, and the segment handling.

A test should feed a truncated deflate stream and assert three things: the `EOFException` type, the unchanged prefix, and the reported counts. It should feed bytes the inflater rejects and check for an `IOException` whose cause is a `DataFormatException` and whose message starts with "corrupt deflate data after". It should also compress with a preset dictionary and assert that `read` throws and names the dictionary's Adler-32 in hex, where today it returns -1. A fully valid stream must still end with -1.

This changes behaviour for callers that relied on -1 after a dictionary request. That reliance was never sound, because their output was incomplete. Every other result, exception type and cause stays as it is. Only the message texts grow.

@@ -3,7 +3,7 @@
  * read loops over readInflated, which feeds the inflater straight from the upstream buffer's head
  * segment and writes output into the sink's tail segment. pending counts the bytes handed to the
  * inflater but not yet skipped from upstream. close ends the inflater and closes the upstream
- * once.
+ * once. Errors report how many compressed bytes were consumed and how many were inflated.
  */
 package unnamed;
 
@@ -84,8 +84,9 @@
                         return 0L;
                     } catch (DataFormatException e) {
                         // Corrupt compressed data surfaces as an IOException wrapping the
-                        // DataFormatException.
-                        throw new IOException(e);
+                        // DataFormatException, with the position in the stream where it failed.
+                        String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+                        throw new IOException("corrupt deflate data " + progress() + detail, e);
                     }
                 }
                 return 0L;
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Each pass asks for up to j bytes. It returns -1 once the inflater finishes or needs a
-     * dictionary, and throws EOFException if the source runs out first.
+     * Each pass asks for up to j bytes. It returns -1 once the inflater finishes. It throws an
+     * IOException naming the dictionary's Adler-32 if the inflater needs a preset dictionary, and
+     * EOFException if the source runs out first. Both messages end with how many compressed bytes
+     * were consumed and how many bytes were inflated.
      */
     @Override
     public final long read(Buffer bufferSink, long j) {
@@ -124,14 +127,29 @@
                 if (readInflated > 0L) {
                     return readInflated;
                 }
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.inflater.finished()) {
                     return -1L;
                 }
+                if (this.inflater.needsDictionary()) {
+                    // No dictionary can be supplied here; reporting end of stream would hand the
+                    // caller cut-short output as if it were complete.
+                    throw new IOException("inflater needs a preset dictionary (Adler-32 "
+                            + Integer.toHexString(this.inflater.getAdler()) + ") " + progress());
+                }
             } while (!this.source.exhausted());
-            throw new EOFException("source exhausted prematurely");
+            throw new EOFException("source exhausted prematurely " + progress());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes how far the inflater got, for error messages. Only valid while the inflater has
+     * not been ended.
+     */
+    private String progress() {
+        return "after " + this.inflater.getBytesRead() + " compressed bytes ("
+                + this.inflater.getBytesWritten() + " bytes inflated)";
     }
 
     // Rethrows checked exceptions without declaring them.
